The switch-facing calls of the collection service repeat the same connection details as loose strings: address, shell program and often user and password. Nothing stops a caller from swapping two of them, and code that lists, fetches, starts and stops on one switch has to spell them out every time. Callers should be able to describe a switch once and hand that description to every call that needs both an address and a shell program. The existing argument lists must keep working unchanged, and the current service implementation must still compile as it stands.

The header comment sums up the situation: the switch-facing calls take address, shell program and often credentials, plus a StatusListener. Each of those details is a separate String. The comments on the individual methods say the same in pieces, for example that fetching recover data takes the same connection arguments as the listing call, and that the demand data call follows the same parameter order as getRecoverDataFromSwitch.

The cause of the awkwardness is that the shared part has no type of its own. An address and a shell program are both plain String to the compiler, and so are the user and the password. When the path, filename, node name and raw time follow, also as Strings, a call becomes a long run of interchangeable values. Only the position says which is which.

Take startProcess, which begins with ipAddress and then shellProgram. Today startProcess("shellA", "switchA", "ops", "pw", sl) compiles without complaint, and the method receives "shellA" as the address and "switchA" as the shell program. Such a mistake can only surface once the call runs, and it can be made again at every place that talks to a switch.

The names do not help much either. CollectionServiceImpl labels its own parameters differently from this interface; the first argument of getRecoverDataFromSwitch is called sessionType there, while the interface calls it ipAddress. That tells me two things: position is the only contract I can rely on, and I should forward values strictly in the order this interface declares, leaving the meaning of each position alone.

So I want one small type, SwitchLogin, holding the four connection values, and a shorter form of each call that takes it. With new SwitchLogin("switchA", "shellA", "ops", "pw") in hand, startProcess(login, sl) calls startProcess("switchA", "shellA", "ops", "pw", sl). The constructor still takes four Strings, so a swap remains possible, but in one place per switch instead of in every call.

Plain abstract overloads are the obvious alternative, and they do not work here. CollectionServiceImpl implements this interface, so each new abstract method would break it until it had a body there. Default methods avoid that: the implementation inherits them, and they land in the methods it already has. This does need a build at Java 8 level or later, which has to be checked, since the raw Vector results suggest the code has been around for a while.

Another option is to replace the long forms outright. That would be tidier in the end, but every existing caller would have to move at once, and the argument lists are part of a remote contract. Keeping both forms lets callers switch over when they are touched anyway. The new forms contain no logic beyond unpacking, so there is no second behaviour to keep in step.

I put SwitchLogin inside the interface because it only has meaning for these calls. That also lets its fields stay private: the default methods sit in the same top-level type, so they can read login.ipAddress directly and no getters are needed. The fields are final, so one instance can safely be reused for a whole series of calls against a switch.

It has to be Serializable. How a default method runs on a remote reference depends on the kind of stub: it may execute on the client and send only the long call, or the stub may forward the short call itself, in which case the login crosses the wire as an argument and the default body runs in the server object. The second case is probable for a dynamic proxy. Both end in the same long method, provided client and server carry the same version of the interface.

Not every call uses all four values. The comment on findDemandDataOnSwitch says it takes no user or password, so findDemandDataOnSwitch(login, true, false, false, start, end, sl) hands on "switchA" and "shellA", then the three flags, the two Calendars and the listener. stopProcess takes a user but no password, so stopProcess(login, sl) becomes stopProcess("switchA", "shellA", "ops", sl). logoffProcess passes address, shell program and the proxy id. The comments on these forms should say which parts are ignored.

logonNop stays as it is. Its comment says it needs only an address and a listener, so there is no shell program to confuse with the address and nothing worth bundling. The header should therefore draw the line exactly: the calls that take both address and shell program also accept a SwitchLogin. shutDownServer takes no connection details and has no place in this either.

Overload resolution needs a moment of thought, because callers may pass null for some arguments. Every short form has fewer parameters than the long form of the same name; startProcess goes from five to two, for instance, and stopProcess from four to two. The argument count alone picks the method, so no existing call can become ambiguous or bind to something new. The short forms also declare RemoteException, as the rest of the service does, so callers handle failures in the same way.

SwitchLogin does not judge its contents. A null user is stored and passed on just as a null argument is today, and any reaction to it remains with the long methods. A null login is different: unpacking it fails with a NullPointerException before the long method is reached. That is a programming error with no counterpart in the old forms, and I see no reason to invent a meaning for it.

A test should use a small hand-written implementation that records the arguments of the long methods, and then call each short form with four distinct connection values. For getDemandDataFromSwitch and getRecoverDataFromSwitch it should also use distinct values for path, file, node and time, because a slip in the forwarding order would compile just as quietly as a caller's slip does now. It should check that both Vector results come back as the same object, and that a SwitchLogin survives a serialization round trip. A mocking library may stub out the default bodies, so the recording class is the safer choice.

@@ -3,9 +3,12 @@
  * name "CollectionService" and casts to this type. Every method declares RemoteException, so any
  * call may fail in transport. Reads come back as RowDataStore or untyped Vector results. The
  * switch-facing calls take address, shell program and often credentials, plus a StatusListener.
+ * Those that take both address and shell program also accept a SwitchLogin, which stands for all
+ * of their connection arguments.
  */
 package strata.common.service.collection;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Vector;
@@ -16,6 +19,27 @@
 import strata.common.service.vtable.rowdata.RowDataStore;
 
 public interface CollectionService extends Service {
+
+	/**
+	 * Says how to reach a switch: its address, the shell program to use and who logs in. The calls
+	 * that take a SwitchLogin unpack it into the separate arguments of their longer forms. It is
+	 * Serializable because it may travel as the argument of a remote call.
+	 */
+	public static class SwitchLogin implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String ipAddress;
+		private final String shellProgram;
+		private final String user;
+		private final String password;
+
+		public SwitchLogin(String ipAddress, String shellProgram, String user, String password) {
+			this.ipAddress = ipAddress;
+			this.shellProgram = shellProgram;
+			this.user = user;
+			this.password = password;
+		}
+	}
            
 	/**
 	 * The switch key is an Integer object rather than an int.
@@ -42,6 +66,16 @@
                                                  String password,
                                                  String path,
                                                  StatusListener sl) throws RemoteException;
+	
+	/**
+	 * Same listing, with the connection arguments taken from the login.
+	 */
+	public default Vector getListOfRecoverableFilesFromSwitch(SwitchLogin login,
+	                                                          String path,
+	                                                          StatusListener sl) throws RemoteException {
+		return getListOfRecoverableFilesFromSwitch(login.ipAddress, login.shellProgram,
+				login.user, login.password, path, sl);
+	}
 	
 	/**
 	 * Takes the same connection arguments as the listing call, plus a filename, node name and raw
@@ -58,6 +92,16 @@
                                          StatusListener sl) throws RemoteException;
 	
 	/**
+	 * Same fetch, with the connection arguments taken from the login.
+	 */
+	public default void getRecoverDataFromSwitch(SwitchLogin login, String path, String filename,
+	                                             String nodename, String rawtime,
+	                                             StatusListener sl) throws RemoteException {
+		getRecoverDataFromSwitch(login.ipAddress, login.shellProgram, login.user, login.password,
+				path, filename, nodename, rawtime, sl);
+	}
+	
+	/**
 	 * Unlike the other switch calls this takes no user or password; the three flags and the time
 	 * window narrow the search.
 	 */
@@ -69,6 +113,17 @@
 	                                     Calendar startTime,
 	                                     Calendar endTime,
 	                                     StatusListener sl) throws RemoteException;
+	
+	/**
+	 * Same search; the user and password of the login are ignored.
+	 */
+	public default Vector findDemandDataOnSwitch(SwitchLogin login, boolean optActive,
+	                                             boolean optArchived, boolean optDeleted,
+	                                             Calendar startTime, Calendar endTime,
+	                                             StatusListener sl) throws RemoteException {
+		return findDemandDataOnSwitch(login.ipAddress, login.shellProgram,
+				optActive, optArchived, optDeleted, startTime, endTime, sl);
+	}
 	
 	/**
 	 * Parameters follow the same order as getRecoverDataFromSwitch.
@@ -84,6 +139,16 @@
                                         StatusListener sl) throws RemoteException;
 	
 	/**
+	 * Same fetch, with the connection arguments taken from the login.
+	 */
+	public default void getDemandDataFromSwitch(SwitchLogin login, String path, String files,
+	                                            String nodeName, String timeStamp,
+	                                            StatusListener sl) throws RemoteException {
+		getDemandDataFromSwitch(login.ipAddress, login.shellProgram, login.user, login.password,
+				path, files, nodeName, timeStamp, sl);
+	}
+	
+	/**
 	 * Start takes a password, while stopProcess below takes none.
 	 */
 	public void startProcess(String ipAddress,
@@ -106,6 +171,20 @@
 	                        StatusListener sl) throws RemoteException;
 	
 	/**
+	 * Starts the process with the connection arguments taken from the login.
+	 */
+	public default void startProcess(SwitchLogin login, StatusListener sl) throws RemoteException {
+		startProcess(login.ipAddress, login.shellProgram, login.user, login.password, sl);
+	}
+	
+	/**
+	 * Stops the process; the password of the login is ignored.
+	 */
+	public default void stopProcess(SwitchLogin login, StatusListener sl) throws RemoteException {
+		stopProcess(login.ipAddress, login.shellProgram, login.user, sl);
+	}
+	
+	/**
 	 * Needs only an address and a listener.
 	 */
 	public void logonNop(String cgIpAddress,
@@ -120,6 +199,13 @@
                               StatusListener sl) throws RemoteException;
     
     /**
+     * Same logoff; the user and password of the login are ignored.
+     */
+    public default void logoffProcess(SwitchLogin login, Integer proxySctId, StatusListener sl) throws RemoteException {
+        logoffProcess(login.ipAddress, login.shellProgram, proxySctId, sl);
+    }
+    
+    /**
      * The only method here that also declares PrivilegeException; the delay is given in whole
      * seconds.
      */
